In the order-delivery presenter, the response callback does everything in one deep nest: empty-body check, code check, decryption, then the decision on what the view is told. The status rules, including the two statuses that end silently, are hard to pick out, and the response is turned into text twice. Please make the handling of the decrypted result readable on its own and drop the repeated conversion. The view must receive the same callbacks and messages as today.

The onNext callback mixes two jobs. It first looks at the raw response: whether the body is empty, and whether the CodeBean code is 200. Then, inside both of those conditions, it parses the decrypted ResJson and decides what the view hears. By the time the code reaches status 1, it sits three ifs deep within a listener that is itself an anonymous class inside a constructor call. The first status check also uses a bare return, so a reader has to work out that it abandons the whole callback and that no message follows.

The rules for status are the part that matters most to the screen, so I want them in one place. Status -1 or -2 produces no callback, status 1 produces orderdeliverySuccess with the server message, and anything else produces orderdeliveryFail with that same message field. I move exactly this decision into a private reportDelivery method that takes the parsed ResJson. onNext keeps the envelope checks, the decryption and the parse, and the call becomes the last statement of the 200 branch.

I considered inverting the conditions so that every failure returns early from onNext. That would flatten the nest too, but it would re-indent the whole callback and still leave the envelope and status rules in one body. Splitting where the decrypted object first exists follows a boundary the code already has. I pass the ResJson rather than the decrypted text so that decrypting and parsing stay together, and the new method deals only with status, message and data.

The repeated conversion is a smaller matter. Today o.toString() is called once for the empty check and again for JSON.parseObject. A local body holds the text, so the value that is tested is visibly the value that is parsed. A null o still fails on toString() as it does now, merely one line earlier, and I add no new handling for it.

Take a response with code 200 whose decrypted result has status 1 and message "ok". The present lines log the data field and call orderdeliverySuccess("ok"); with the new lines reportDelivery does the same two things in the same order. With status -2, the present return leaves onNext before any view call. Afterwards the return leaves only reportDelivery, but nothing follows the call in that branch, so the view still hears nothing. A status of 0 gives orderdeliveryFail with the message both ways. I put a short comment on the silent statuses, because that outcome is easy to mistake for an oversight, and I extend the header to say which checks read the raw response and which reads the decrypted result.

FaHuoActivity creates the presenter with its no-argument constructor and implements FaHuoCallBack, and neither of those is affected, since the new method is private. A test should pin one callback for status 1, one failure for another status such as 0, and no callback at all for both -1 and -2. It should also pin that the success call carries the message and not the data, since swapping those two is the likeliest slip when moving this code.

@@ -1,7 +1,8 @@
 /*
  * Posts an order-delivery request and reports the outcome to the FaHuoCallBack view through
  * orderdeliverySuccess or orderdeliveryFail. The response passes through empty-body, code and
- * status checks in turn, and each failure path supplies its own message text.
+ * status checks in turn, and each failure path supplies its own message text. The first two checks
+ * read the raw response, the status check in reportDelivery reads the decrypted result.
  */
 package com.syrivel.im.prsenter;
 
@@ -25,22 +26,13 @@
         StringProgressSubscriber<String> subscriber=new StringProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                String body=o.toString();
                 // An empty body is reported as a timeout message instead of being parsed.
-                if (!TextUtils.isEmpty(o.toString())){
-                    CodeBean codeBean= JSON.parseObject(o.toString(),CodeBean.class);
+                if (!TextUtils.isEmpty(body)){
+                    CodeBean codeBean= JSON.parseObject(body,CodeBean.class);
                     if (codeBean.getCode()==200){
                         ResJson resJson=JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
-                        if (resJson.getStatus()==-1 || resJson.getStatus()==-2){
-                            return;
-                        }
-                        if (resJson.getStatus()==1){
-                            L.i("发货结果========="+resJson.getData());
-                            // The data field is only logged. The view receives the server message,
-                            // not the data.
-                            mView.orderdeliverySuccess(resJson.getMsg());
-                        }else {
-                            mView.orderdeliveryFail(resJson.getMsg());
-                        }
+                        reportDelivery(resJson);
                     }else {
                         // On a non-200 code, the CodeBean data field is passed as the failure text
                         // without decryption.
@@ -53,4 +45,18 @@
         },context);
         HttpMethod.getStringInstance().orderdelivery(subscriber,map);
     }
+
+    // Tells the view how the delivery went. Statuses -1 and -2 end without any callback.
+    private void reportDelivery(ResJson resJson){
+        if (resJson.getStatus()==-1 || resJson.getStatus()==-2){
+            return;
+        }
+        if (resJson.getStatus()==1){
+            L.i("发货结果========="+resJson.getData());
+            // The data field is only logged. The view receives the server message, not the data.
+            mView.orderdeliverySuccess(resJson.getMsg());
+        }else {
+            mView.orderdeliveryFail(resJson.getMsg());
+        }
+    }
 }
